The import tests only reach the card-only import (`importaSoloSchede`) on an old-format file, where it must refuse. Nothing checks the normal case: appending the cards of a current export to a workout that already exists. A regression there could go unnoticed. Examples would be cards landing on the wrong workout, series hanging under exercises of another workout, or an extra workout row. The refusal case is also thin, because it only checks that the card count stays the same. Cover the successful append, and make the refusal check also confirm that no exercises or series are left behind.

Today the class exports a seeded workout with `AllenamentoInvia` and brings it back in with `AllenamentoImport`. The whole-workout import is covered twice, once as the active workout and once not. The free-version limit has its own test. The old-format file goes through both import paths. `importaSoloSchede(activity, file, origine)` appears only at the end of `fileDiVersionePrecedenteNonLasciaAllenamento`, where the file lacks `FLG_ESAURIMENTO` and the call must do nothing. It is called directly rather than through the AsyncTask, so it probably runs synchronously. The assertions right after the call already rely on that.

That leaves the path most users actually take with this method untested: a valid file whose cards are appended to a workout they already have. The whole-workout test pins the row counts and the parent links of the copy. Nothing equivalent exists for the append. Wrong `_id_all` values or series attached to exercises of the source would pass unnoticed.

I want a new test that builds two workouts with `FileAllenamento.crea`: a one-card target "Base" and a two-card source "Forza". It exports the source and calls `importaSoloSchede` with the target id. The seeding shape is known from the existing test: two exercises per card and two series per exercise. So the target starts at 1 card, 2 exercises and 4 series. After the append it must have 3 cards, 6 exercises and 12 series. The count of `ALLENAMENTI` must stay where it was, because only cards are appended and no workout row is added.

To pin where the rows hang, I reuse the join from the whole-workout test: series to exercise to card. I count series of the target whose card also belongs to the target, and expect 12.

I deliberately leave out the `PESO_KG = 20 * K.PRG_SCHEDA + E.PRG_ESER` condition. The appended cards are probably renumbered after the target's existing card, and that relation would then no longer hold. I don't want the test to assert a numbering I haven't checked. Checking names is safer. `crea` names cards "<workout> scheda <n>", as the existing `DES_SCHEDA` condition shows. So exactly two cards of the target should match `'Forza scheda %'`, and the target's own "Base scheda 1" stays out of that count.

The source must stay untouched by an append. I also check that it still has 2 cards and 8 series. I don't assert that the file is deleted or that a toast appears. The whole-workout test shows the file goes away after `execute`, but I'd have to check whether `importaSoloSchede` does the same. Asserting it now would pin behaviour I'm only guessing at.

For the refusal case the current check reads only `ALLENAMENTI_SCHEDE`. An implementation that inserted exercises or series before hitting the missing column would still pass, as long as it rolled back the card rows or failed before inserting any card. I take the exercise and series counts of `origine` before the call, using `FileAllenamento.righe` like the rest of the file, and assert all three afterwards. The comment above the call says the card count must stay unchanged, so it has to say cards, exercises and series instead. No existing check is loosened.

The file header lists what the tests cover, so it needs the appended-cards case. The class javadoc describes the import only "intero, anche attivato", so it gets a short clause for the card-only path. Both comments would otherwise be out of date. Paid mode is already on from `setUp`, so the new test never touches the licence path.

As an example with the seeded shapes: the target id has 1, 2 and 4 rows today. After the append it reads 3, 6 and 12, the source still reads 2 cards and 8 series, and the workout count is unchanged. In the old-format case, `origine` has 1 card, 2 exercises and 4 series before the call. After the refused append it must still read 1, 2 and 4, alongside the version toast.

@@ -2,8 +2,9 @@
  * Exports a seeded workout with AllenamentoInvia into the shared file under Download and imports
  * it back with AllenamentoImport, then checks the copied rows with direct SQL. The import runs as
  * an AsyncTask forced to run inline, and idling the main looper delivers what it posts back, such
- * as toasts. The tests cover a full import as the active workout and a repeated import, the
- * free-version limit of one card, and a file missing a column, which is simulated by editing the
+ * as toasts. The tests cover a full import as the active workout and a repeated import, cards
+ * appended to an existing workout, the free-version limit of one card, and a file missing a
+ * column, which is simulated by editing the
  * exported file as a SQLite database. Each run uses its own database helper, closed in tearDown.
  */
 package brasatec.software.gymme.allenamenti;
@@ -35,7 +36,7 @@
 
 /**
  * Import di un file di allenamento condiviso, scritto da AllenamentoInvia (come da MascheraAvvio:
- * intero, anche attivato).
+ * intero, anche attivato) o, per le sole schede, in un allenamento che c'e'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllenamentoImportTest {
@@ -126,6 +127,33 @@
 	}
 
 	@Test
+	public void importaSoloSchedeInAllenamentoEsistente() {
+		// The target has one card and the exported workout two: appending adds the two cards, with
+		// their exercises and series, to the target without a new workout row.
+		int destinazione = FileAllenamento.crea(activity, "Base", 1);
+		int origine = FileAllenamento.crea(activity, "Forza", 2);
+		new AllenamentoInvia(activity).scriviFile(origine);
+		int allenamenti = intero("SELECT count(*) FROM ALLENAMENTI");
+
+		new AllenamentoImport(activity, file, false).importaSoloSchede(activity, file, destinazione);
+
+		assertEquals(allenamenti, intero("SELECT count(*) FROM ALLENAMENTI"));
+		assertEquals(3, FileAllenamento.righe(activity, "ALLENAMENTI_SCHEDE", destinazione));
+		assertEquals(6, FileAllenamento.righe(activity, "ALLENAMENTI_ESERCIZI", destinazione));
+		assertEquals(12, FileAllenamento.righe(activity, "ALLENAMENTI_SERIE", destinazione));
+		// the appended cards keep the exported names
+		assertEquals(2, intero("SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? AND DES_SCHEDA LIKE 'Forza scheda %'",
+				String.valueOf(destinazione)));
+		// ogni serie della destinazione sta sotto un esercizio e una scheda della destinazione stessa
+		assertEquals(12, intero("SELECT count(*) FROM ALLENAMENTI_SERIE S JOIN ALLENAMENTI_ESERCIZI E ON E._id = S._id_esercizio "
+				+ "JOIN ALLENAMENTI_SCHEDE K ON K._id = E._id_scheda WHERE S._id_all = ? AND K._id_all = ?",
+				String.valueOf(destinazione), String.valueOf(destinazione)));
+		// l'allenamento di origine resta com'era
+		assertEquals(2, FileAllenamento.righe(activity, "ALLENAMENTI_SCHEDE", origine));
+		assertEquals(8, FileAllenamento.righe(activity, "ALLENAMENTI_SERIE", origine));
+	}
+
+	@Test
 	public void versioneGratuitaImportaUnaSolaScheda() {
 		Kiwi.setPagato(false);
 		new AllenamentoInvia(activity).scriviFile(FileAllenamento.crea(activity, "Due schede", 2));
@@ -170,10 +198,14 @@
 		ShadowToast.reset();
 		scriviFileDiVersionePrecedente(origine);
 		int schede = intero("SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = ?", String.valueOf(origine));
+		int esercizi = FileAllenamento.righe(activity, "ALLENAMENTI_ESERCIZI", origine);
+		int serie = FileAllenamento.righe(activity, "ALLENAMENTI_SERIE", origine);
 		// importaSoloSchede appends cards to the existing source workout; on the older file it
-		// must leave the card count unchanged.
+		// must leave the card, exercise and series counts unchanged.
 		new AllenamentoImport(activity, file, false).importaSoloSchede(activity, file, origine);
 		assertEquals(schede, intero("SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = ?", String.valueOf(origine)));
+		assertEquals(esercizi, FileAllenamento.righe(activity, "ALLENAMENTI_ESERCIZI", origine));
+		assertEquals(serie, FileAllenamento.righe(activity, "ALLENAMENTI_SERIE", origine));
 		assertEquals(activity.getString(R.string.allenamento_da_versione_precedente), ShadowToast.getTextOfLatestToast());
 	}
 }
